When a date or time item is defined with an unusable format pattern, submitting input to it fails with an exception that names neither the display format nor the internal format. The failure should identify both patterns, so that the faulty item definition can be found quickly.

The date/time conversion parses the input with the display format and then writes the result with the internal format, both inside one try. Only ParseException is caught, which is the case of a user typing something that does not fit. A pattern that is itself invalid is a different failure: the standard date formatting classes report it as an IllegalArgumentException, and the two ConverterUtilities calls probably pass that straight on. It then leaves the converter saying at most which character is wrong, not which format it belongs to.

I don't want to treat this like a rejected value. Recording EGL0708E and giving null would tell the user to correct input that may be perfectly good, and no retyping would help. The fault lies in the item definition, so it should stay an exception. I keep the type IllegalArgumentException, so any code that already catches it still does, and put both patterns in the message, with the first exception as the cause. Naming both is deliberate: the two calls share one try, so the handler cannot tell which pattern failed, but the appended original message usually settles it.

Take "12/31/2020" with display format MM/dd/yyyy and internal format yyyyMMddQ. Today the caller probably sees just a complaint about the illegal character Q. Afterwards the message reads that input cannot be converted from display format "MM/dd/yyyy" to internal format "yyyyMMddQ", followed by that complaint. Input "abc" with the same display format should still raise ParseException, so it records EGL0708E with the format as insert and gives null, even when the internal format is bad, because parsing runs first.

One subtlety is that subclasses such as NumberFormatException are also caught and come out as the plain parent type, so the wording states only what could not be converted and does not assert that a pattern is at fault. A test should pin down the exception type, both patterns in the message, the preserved cause, and that no error key is set on the edit in that case. The documentation of convertValue also needs to mention the exception, since null is the only failure it describes.

@@ -23,6 +23,8 @@
 	 * @param value the user input
 	 * @param edit the CharItemEdit instance associated with this item
 	 * @return the value for the item, or null on error
+	 * @throws IllegalArgumentException if a date or time format of the item cannot be used; this is
+	 *         a fault of the item definition and not of the input, so no message key is recorded
 	 */
 	public String convertValue(String value, CharItemEdit edit)
 	{
@@ -51,7 +53,17 @@
 			return ConverterUtilities.convertDateTimeToString(
 					ConverterUtilities.convertStringToDateTime(value, format), internalFormat);
 		}
+		catch (IllegalArgumentException e) {
+			// The user can't correct a bad pattern by changing the input, so don't report it as a
+			// rejected value. Name both formats, as either one may be the cause.
+			throw new IllegalArgumentException(
+					"Date/time input cannot be converted from display format \"" + format
+							+ "\" to internal format \"" + internalFormat
+							+ "\": " + e.getMessage(),
+					e);
+		}
 		catch (ParseException e) {
+			// The input does not fit the display format.
 			edit.setErrorMsgKey("EGL0708E", EglMessageType.EGL_RT);
 			edit.setMsgInserts(new String[] { format });
 			return null;
